Load and play times are only known one attempt at a time. Once a stream stops, or starts loading again, the earlier figures for that uid are gone. Nobody can tell how often a uid had to load, how many of those loads ever reached playback, or how long it was really watched. The reported play duration does not help, because it includes the load time. Make these running totals available per uid, covering everything since the last reset, with watch time that excludes loading. The figures already written onto each play info, and the reported video speed, must stay as they are.

The class measures one attempt at a time. LOADING stamps a start time on the info and stores it under its uid, PLAYING derives `loadDuration` from that start, and STOP derives `playDuration` from the same start and then calls `playInfoMap.remove(uid)`. The comment on `playInfoMap` says the rest: a second LOADING for the same uid replaces the earlier entry and restarts its timing. So whatever a uid did before its latest LOADING is lost to this class, and after STOP nothing about it is left at all.

That hurts most for the streams one would want to look at. Take a uid that loads at 1000 ms, plays at 1300, stops at 5000, loads again at 9000 and stops at 12000 without ever playing. Today the first STOP yields `loadDuration` 300 and `playDuration` 4000. The second yields `loadDuration` 0 and `playDuration` 3000, although nothing was shown. Afterwards the map holds nothing for the uid, so neither the second load nor its failure to reach playback can be asked for.

Reloading without a STOP loses even more. With LOADING at 1000, PLAYING at 1300, LOADING at 5000, PLAYING at 5200 and STOP at 8000, the only STOP reports a load of 200 and a play duration of 3000. The first 300 ms load and the 3700 ms watched after it never reach a STOP figure.

I want a small set of totals per uid: how many loads began, how many reached PLAYING, the load time of those that did, and the time watched from PLAYING onwards. For the first example that gives 2 loads, 1 played, 300 ms of loading and 3700 ms watched. For the second it gives 2 loads, 2 played, 500 ms of loading and 6500 ms watched, which is 3700 plus 2800. The gap between loads and played loads is the number of attempts that have not, or not yet, shown anything.

The obvious shortcut is to keep entries in `playInfoMap` after STOP and add things up there. I decide against it. The map is public, its entries are the caller's own objects, and a STOP without a prior LOADING is recognised by the entry being absent. Leaving entries behind would make a stray second STOP look valid. A second map beside it, with its own lifetime, leaves that rule alone.

Changing `playDuration` to exclude loading is the other tempting route, and it is wrong here. The comment in `onStop` describes the inclusion deliberately, with a worked example of 300 and 4000, and whoever reads that field probably relies on it. The watch time therefore becomes a separate figure, and the per-attempt fields keep their meaning.

I also do not want to derive the totals from the fields of the stored info. `onLoading` puts the very object it receives into the map and zeroes its durations first, so a caller that reuses one object would wipe the previous attempt before I could read it. A `loadDuration` of 0 is ambiguous as well: it may mean never played, or played within the same millisecond. So `PlaySummary` keeps its own marker, `playingSinceMillis`, which is set at PLAYING and is 0 while nothing plays.

With that marker the transitions are simple. LOADING first closes any stretch still playing and then counts a load, which covers the reload without STOP. PLAYING counts only if nothing is playing yet. A second PLAYING in the same attempt still overwrites `loadDuration` on the infos as it does now, but for the totals the first one is the true end of loading; a PLAYING at 1300 and another at 2000 must not count two loads or add 1000 ms. STOP closes the stretch if there is one, and an attempt that never played adds no watch time.

In each handler I read the clock once into a local and use it for both the existing field and the totals. This keeps the two views consistent: for an attempt with one PLAYING, load plus watch time equals `playDuration` exactly, 300 plus 3700 being 4000. The existing subtractions are otherwise the same, and `updateVideoSpeed` still receives the same `loadDuration`. It remains wall-clock time, so a clock that is set back mid-attempt distorts the totals just as it distorts the present durations.

Lifetime follows `reset`. LiveKitChannelManager already calls it, probably when a channel is left or changed, and that is the natural boundary for totals too. If only the entries were cleared, a stretch cut off by the reset would stay open in its summary, and the next LOADING would count all the idle time in between as watched. Clearing both together avoids that. A STOP arriving after the reset finds no entry and is skipped, so it adds nothing either.

Reading goes through `getPlaySummary(long uid)`. For a uid that has not loaded since the reset it returns an empty summary and does not store it, so asking changes nothing and callers need no null check. Watch time is added when a stretch ends, not while it runs; in the first example a query at 3000 gives 1 load, 1 played, 300 ms of loading and 0 watched. I put that in the comment on the getter, because it is the one thing a caller could misread. The existing call to `updatePlayStatistics` from VideoPlayStatusEventHandlerImpl needs no change. Both maps are plain `HashMap`s, so a reader should ask from the thread that delivers the statuses; which thread that is still has to be checked.

Tests should pin down the two sequences above, a repeated PLAYING, and a load that is stopped before playback. They should also check that two uids do not mix, that everything reads zero after `reset`, and that a STOP following a reset leaves it so. Since the clock is read directly, exact numbers need a controllable time source or tolerant bounds; the counts can be asserted exactly. One more assertion is worth having: that `loadDuration` and `playDuration` on the infos still follow the 300 and 4000 example.

@@ -3,7 +3,8 @@
  * its uid with a wall-clock start time. PLAYING copies that start onto the incoming info, computes
  * the load time and reports it to VideoDebugInfoManager. STOP computes the play time since the
  * same start and drops the entry. A PLAYING or STOP with no prior LOADING, or with a zero start,
- * is logged and skipped, and a lazily created singleton holds the map.
+ * is logged and skipped. Totals per uid over all its loads are kept beside the entries until
+ * reset, and a lazily created singleton holds both maps.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
 
@@ -26,6 +27,11 @@
      * its timing.
      */
     public Map<Long, VideoPlayInfo> playInfoMap = new HashMap<>();
+
+    /**
+     * Totals per uid. Unlike in playInfoMap, an entry outlives STOP and a second LOADING.
+     */
+    private final Map<Long, PlaySummary> playSummaryMap = new HashMap<>();
 
 
     private void onStop(VideoPlayInfo playInfo) {
@@ -40,7 +46,9 @@
         // playDuration counts from the LOADING time, not from PLAYING, so it includes the load
         // time. Loading at 1000 ms, playing at 1300 and stopping at 5000 gives loadDuration 300
         // and playDuration 4000.
-        playInfo.playDuration = System.currentTimeMillis() - prePlayInfo.playStartMillis;
+        long now = System.currentTimeMillis();
+        playInfo.playDuration = now - prePlayInfo.playStartMillis;
+        obtainSummary(uid).endPlaying(now);
         MLog.logFormat(TAG, "onStop: %s", playInfo);
         playInfoMap.remove(uid);
     }
@@ -67,10 +75,66 @@
     public void reset() {
         MLog.info(TAG, "reset called");
         playInfoMap.clear();
+        playSummaryMap.clear();
     }
 
     private AudienceVideoStatisticsManager() {
 
+    }
+
+    /**
+     * Totals of one uid over all its loads since the last reset.
+     */
+    public static class PlaySummary {
+        private int loadCount;
+        private int playedCount;
+        private long totalLoadMillis;
+        private long totalWatchMillis;
+        // Time of the first PLAYING after the latest LOADING, 0 while nothing plays.
+        private long playingSinceMillis;
+
+        private void beginLoading(long now) {
+            // A LOADING without a STOP before it ends the stretch that was playing.
+            endPlaying(now);
+            loadCount++;
+        }
+
+        private void beginPlaying(long now, long loadDuration) {
+            // A repeated PLAYING belongs to a load that is already counted.
+            if (playingSinceMillis != 0) {
+                return;
+            }
+            playingSinceMillis = now;
+            playedCount++;
+            totalLoadMillis += loadDuration;
+        }
+
+        private void endPlaying(long now) {
+            if (playingSinceMillis == 0) {
+                return;
+            }
+            totalWatchMillis += now - playingSinceMillis;
+            playingSinceMillis = 0;
+        }
+
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        /** Number of loads that reached PLAYING. */
+        public int getPlayedCount() {
+            return playedCount;
+        }
+
+        /** Load time of the loads that reached PLAYING. */
+        public long getTotalLoadMillis() {
+            return totalLoadMillis;
+        }
+
+        /** Time from PLAYING on, without load time; a stretch is added when it ends. */
+        public long getTotalWatchMillis() {
+            return totalWatchMillis;
+        }
     }
 
     private static class Holder {
@@ -83,6 +147,20 @@
 
     public static AudienceVideoStatisticsManager getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Returns the totals of the uid since the last reset, all zero if it has not loaded since.
+     */
+    public PlaySummary getPlaySummary(long uid) {
+        PlaySummary summary = playSummaryMap.get(uid);
+        return summary == null ? new PlaySummary() : summary;
+    }
+
+    private PlaySummary obtainSummary(long uid) {
+        PlaySummary summary = getPlaySummary(uid);
+        playSummaryMap.put(uid, summary);
+        return summary;
     }
 
     private void onPlaying(VideoPlayInfo playInfo) {
@@ -96,8 +174,10 @@
 
         // Load time is measured against the stored start and written back to the stored entry, so
         // a later STOP can copy it.
-        playInfo.loadDuration = System.currentTimeMillis() - prePlayInfo.playStartMillis;
+        long now = System.currentTimeMillis();
+        playInfo.loadDuration = now - prePlayInfo.playStartMillis;
         prePlayInfo.loadDuration = playInfo.loadDuration;
+        obtainSummary(uid).beginPlaying(now, playInfo.loadDuration);
 
         VideoDebugInfoManager.getInstance().updateVideoSpeed((int) playInfo.loadDuration);
 
@@ -109,7 +189,9 @@
 
         // Durations are zeroed so a reused object starts clean; the map then holds this same
         // object, not a copy.
-        playInfo.playStartMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        obtainSummary(uid).beginLoading(now);
+        playInfo.playStartMillis = now;
         playInfo.playDuration = 0;
         playInfo.loadDuration = 0;
 
